The makers list shows the same initial more than once when the data does not arrive ordered by initial. Makers with initials A, B, A appear under three headers, A, B and A, so a reader can miss entries under the second A.

Each initial should head exactly one group, whatever order the list comes in. Groups should follow the order in which their initials first occur, and makers within a group should keep their given order. Lists that already arrive grouped must look as they do now. The caller's own list must not be reordered, and later changes to it must still show up.

The header decision sits in bind. It takes the bean at the given position of makers and makes the initial visible if the position is 0 or if the previous bean's initial differs. That finds the start of a run of equal initials, which is the start of a group only when all equal initials lie next to each other. The class comment admits this, saying the headers are correct only for a list ordered by initial. Nothing in the constructor establishes that order, since it simply stores the list it is given.

Take makers X, Y and Z with initials A, B and A. Today position 0 shows A because it is the first row. Position 1 compares A with B and shows B, and position 2 compares B with A and shows A again. That gives three headers for two initials, and Z is cut off from X. The comparison does what it says, but the rows it runs over are in the wrong order.

Hiding the second A header would be worse, because Z would then appear to belong to B. The rows themselves have to be brought together. With the rows arranged as X, Z, Y, the existing comparison gives the right answer unaided: A shown, A hidden, B shown. So I keep the comparison and change only the list it reads.

For the arrangement I prefer collecting groups in order of first occurrence over sorting by initial. Sorting would force me to decide where an initial that is not a letter belongs, and it could move groups in a list that is already contiguous but follows some other order. A LinkedHashMap keyed by initial keeps the groups in first-seen order, and each group's list keeps its makers in arrival order. For initials A, A, B the result is the same sequence as the input, with headers at positions 0 and 2 both before and after. The same holds for any list whose equal initials already sit together.

Reordering makers in place would be shorter, but that list belongs to the caller. MakersActivity passes in a list of its own when it builds the adapter, and it probably keeps using it afterwards. Shuffling it from inside the adapter would be a surprising side effect, so the arranged rows live in a separate list and makers is only read.

A separate list raises the question of freshness. Today every bind reads makers directly, so a caller can fill the list after constructing the adapter and announce the change. A copy taken once in the constructor would break that and could leave the screen empty. Regrouping on every bind would always be current, but it would walk the whole list for each row that scrolls into view. I therefore keep the rows until something suggests they are out of date.

Two signals cover that. The adapter observes its own change notifications and marks the rows as stale on each of them, including the range variants for inserted, removed, changed and moved items. The rows are also rebuilt whenever their size differs from that of makers, which catches a list filled before the first layout without any notification. The flag starts out true, so the first bind always builds the rows. getItemCount can go on returning makers.size(), because grouping neither drops nor duplicates a maker.

Marking the rows and rebuilding them on the next bind is also safer than rebuilding inside the observer callback. The RecyclerView registers an observer of its own, and the order in which the two are called then does not matter. It also means that several notifications in a row cost a single rebuild.

One consequence deserves a place in the class comment: for a scattered list, an adapter position is no longer an index into the caller's list. A range notification carries positions from that list, so it could refresh the wrong rows. Such a caller should use notifyDataSetChanged. For a list that is already grouped the two orders coincide and range notifications keep their meaning. Whether any caller sends range notifications for a scattered list still has to be checked.

The map takes the initial as a String key, which is what the existing equals call and setText suggest. I leave the treatment of a missing initial alone. LinkedHashMap accepts a null key, so grouping itself does not fail on one, and the comparison in bind behaves as it did, including its failure when the row before has no initial.

A test should pin down the A, B, A case, expecting the order X, Z, Y with headers only at positions 0 and 2, and the A, A, B case, expecting no change. It should assert that the list passed in keeps its order. It should also replace an entry with one of a different initial, call notifyDataSetChanged and bind again, because the size check alone would miss that. Finally, it should fill an initially empty list after construction and check that the makers appear.

@@ -1,8 +1,11 @@
 /*
  * Lists GuideAuthorBean titles in a RecyclerView, grouped under initial-letter headers, and
  * reports taps on a title to an OnMakersClickListener. onCreateViewHolder and onBindViewHolder
- * forward to createHolder and bind. bind shows an item's initial only where it starts a new run of
- * equal initials, so the headers are correct only when the list arrives ordered by initial.
+ * forward to createHolder and bind. The list may arrive in any order: rows with equal initials are
+ * brought together, in the order in which the initials first occur, and bind shows the initial on
+ * the first row of each group. The caller's list is only read, so an adapter position is an index
+ * into it only if it is already grouped. Otherwise announce changes with notifyDataSetChanged,
+ * not with the range notifications.
  */
 package com.lorvizo.onlinehospital.app.medicalguide.index.adapter;
 
@@ -17,13 +20,21 @@
 import com.lorvizo.onlinehospital.R;
 import com.lorvizo.onlinehospital.app.medicalguide.search.bean.GuideAuthorBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MakersAdapter extends RecyclerView.Adapter {
 
     private Context context;
 
     private List<GuideAuthorBean> makers;
+
+    // The makers in display order. Read them through groupedRows(), which keeps them current.
+    private final List<GuideAuthorBean> rows = new ArrayList<>();
+
+    private boolean rowsStale = true;
 
     private OnMakersClickListener listener;
 
@@ -41,6 +52,7 @@
         this.context = context;
         this.makers = makers;
         this.listener = listener;
+        registerAdapterDataObserver(new RowsObserver());
     }
 
     public MakersViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -52,9 +64,10 @@
     }
 
     public void bind(MakersViewHolder holder, int position) {
-        final GuideAuthorBean bean = makers.get(position);
+        List<GuideAuthorBean> grouped = groupedRows();
+        final GuideAuthorBean bean = grouped.get(position);
         // Show the initial letter only for the first item of each group
-        if (position == 0 || !makers.get(position - 1).getInitial().equals(bean.getInitial())) {
+        if (position == 0 || !grouped.get(position - 1).getInitial().equals(bean.getInitial())) {
             // For initials A, A, B, the rows at 0 and 2 show their letter and row 1 hides it. The
             // else branch hides it again when a holder is reused.
             holder.initialTv.setVisibility(View.VISIBLE);
@@ -81,6 +94,28 @@
         return makers.size();
     }
 
+    private List<GuideAuthorBean> groupedRows() {
+        // The size check catches a list that was filled without a notification.
+        if (rowsStale || rows.size() != makers.size()) {
+            // LinkedHashMap keeps the groups in the order in which their initials first occur.
+            Map<String, List<GuideAuthorBean>> groups = new LinkedHashMap<>();
+            for (GuideAuthorBean maker : makers) {
+                List<GuideAuthorBean> group = groups.get(maker.getInitial());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(maker.getInitial(), group);
+                }
+                group.add(maker);
+            }
+            rows.clear();
+            for (List<GuideAuthorBean> group : groups.values()) {
+                rows.addAll(group);
+            }
+            rowsStale = false;
+        }
+        return rows;
+    }
+
     class MakersViewHolder extends RecyclerView.ViewHolder {
 
         public TextView initialTv;
@@ -93,6 +128,35 @@
         }
     }
 
+    // Any announced change can alter the grouping, so each one makes the next bind regroup.
+    private class RowsObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            rowsStale = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rowsStale = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rowsStale = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rowsStale = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rowsStale = true;
+        }
+    }
+
     public interface OnMakersClickListener {
         void onMakersClick(GuideAuthorBean bean);
     }
